The MyPage position panel lists every position the request returns, whichever side it is on. In the "rs" flavor a row can be marked as small side, but the panel offers no way to list only those positions, or only the rest. With room for four rows, the positions a user wants can be crowded out.

Let a layout choose through a `sideFilter` attribute on the view: "small" for small-side positions, "other" for the remaining ones, "all" for everything. Without the attribute, with an unknown value, or in other flavors, the panel must list what it lists today.

Today `isAvailableRow` answers one question only: whether the row is an `APIGetPositionList.Row`. Every position passes, so the panel has no notion of which side it should list. The side is considered only in `onSetupRow`, which walks `pairCodeSmallSideAmountMap` and sets `smallSideInquiry` for a record that has already been accepted. The knowledge needed for a choice is therefore in the class, but it is used only for marking a row and never for selecting one.

The need follows from the size of the panel. `rowCount` is 4, so a user with many positions sees only a few of them at a time. If the first four are all on the side that is of no interest, the marking does not help, because the interesting positions are not among the rows on display. A choice made when rows are accepted addresses that, whereas a stronger marking would not.

I put the choice in `isAvailableRow` because it is already the filter of this class, as the comment at the top of the file says. The alternative is to skip unwanted rows in `onSetupRow`, but that function receives an index into `records`, so skipping there would leave gaps or force me to translate indexes, and a tap would have to use the same translation. Rejecting the row earlier should keep the index of a displayed row and the index in `records` the same. This relies on the base class building `records` from the rows that `isAvailableRow` accepts, and on it applying the limit of four after that filter. Both are probably so, but they should be checked.

The filter and the marking must agree on what small side means, otherwise a panel restricted to small-side positions could show a row that the marking logic calls ordinary. I therefore move the map comparison into one function, `isSmallSide`, and let both places call it. The rule is the present one: some entry has a key equal to the row's `currencyPairCode` and a value equal to the row's `buySellType`. The present loop resets `smallSideInquiry` to false and sets it to true on a match. Assigning the result of `isSmallSide` ends with the same value, and it can stop at the first match, since a later entry could never turn true back into false.

Take a map with a single entry, from the pair code of the row to its buy type, and two positions in that pair, one buy and one sell. Under the present lines `isAvailableRow` returns true for both, and `onSetupRow` leaves `smallSideInquiry` true for the buy row and false for the sell row. In the "rs" flavor with `sideFilter` set to "small", `isAvailableRow` returns true for the buy row and false for the sell row. With "other" the two answers swap. With "all", or without the attribute, both rows are accepted as they are now, and the marking values are also the same as now.

A position whose pair has no entry in the map needs a decision. The marking treats it as not small side, so "small" leaves it out and "other" keeps it. Defining "other" as the plain negation of `isSmallSide` means that the two values split the positions completely: each position appears under exactly one of them. A stricter reading, where "other" demands an entry with the opposite type, would make unmapped positions vanish from both panels, and nobody looking at the screen could tell why.

Small-side marking belongs to the "rs" flavor, so the filter has to respect the same boundary. In any other flavor `matchesSideFilter` returns true before it looks at the attribute. Otherwise a layout shared between flavors could end up empty under "small" in a build where the map has probably never been filled.

For the way to set the option, a layout attribute fits better than a public property. The program registers this panel as `MyPagePositionInquiryView.Item()` with no arguments, and that must keep compiling and behaving as it does. A property that could be set later would also promise more than I can deliver here, because the filter acts when rows are accepted, and changing it afterwards would need a reload. The value is therefore a `val` assigned in every constructor. The constructor that takes only a `Context` has no attributes to read and uses `SideFilter.ALL`.

I read the attribute by name with `getAttributeValue` and a null namespace, which needs no declared styleable and so keeps the work inside this class. The cost is that the value must be a literal: a reference to a string resource is not resolved by this call and would count as unknown. A missing or unknown value falls back to `ALL`. Showing too many positions after a typo is the safer failure, since hiding an open position could mislead somebody about their exposure.

There is one timing question I want to check. If the base class accepts rows before `pairCodeSmallSideAmountMap` is filled, "small" rejects everything and "other" accepts everything until the next load. The marking is less exposed to this, because it consults the map when a row is set up. The map is probably ready by then, but the order should be confirmed before a layout starts using the attribute.

Opening the detail screen stays as it is. The command carries the view name and the pair, and I do not extend its format for this, so the opened screen does not learn about the filter. That seems acceptable for a screen meant to give the larger picture, but it is easy to overlook, so the comment there should say it. The comment at the top of the file and the one on `isAvailableRow` also have to mention the narrower filter.

Tests should pin down `isAvailableRow` in the "rs" flavor for a buy row, a sell row and a row with an unmapped pair, each under "all", "small" and "other". They should also cover a missing attribute and a misspelled one, which must both accept all three rows, and a row of another type, which must be rejected under every value. Another flavor with "small" set should still accept every position. Finally, a check on `smallSideInquiry` after `onSetupRow` should confirm that the shared function gives true for the matching row and false for the others.

@@ -2,6 +2,7 @@
  * Shows open positions for the current currency pair in a MyPage panel built on
  * MyPageBaseInquiryView. This class supplies the APIGetPositionList request,
  * PositionInquiryRowView rows and a filter that accepts only position rows. In the "rs" flavor,
+ * the layout attribute sideFilter ("all", "small" or "other") can narrow that filter by side, and
  * onSetupRow recomputes smallSideInquiry after the base setup, checking it against
  * pairCodeSmallSideAmountMap. newRowView copies the value smallSideInquiry holds at the moment it
  * is called. Tapping a row sends that row's bundle and uniqueID to the position detail screen.
@@ -32,6 +33,24 @@
 class MyPagePositionInquiryView : MyPageBaseInquiryView, ListHeaderView.Listener {
 
     /**
+     * Which positions the panel lists, chosen by the layout attribute "sideFilter", which is
+     * written without a namespace and takes one of the keys below as a literal.
+     */
+    private enum class SideFilter(val key: String) {
+        ALL("all"),
+        SMALL("small"),
+        OTHER("other");
+
+        companion object {
+            // A missing or unknown key lists everything, so a typo never hides a position.
+            fun from(attrs: AttributeSet?): SideFilter {
+                val key = attrs?.getAttributeValue(null, "sideFilter")
+                return values().firstOrNull { it.key == key } ?: ALL
+            }
+        }
+    }
+
+    /**
      * A login-only MyPage entry with a 2×4 grid size.
      */
     class Item : MyPageItem() {
@@ -49,11 +68,19 @@
             get() = true
     }
 
-    constructor(context: Context) : super(context)
+    private val sideFilter: SideFilter
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context) : super(context) {
+        sideFilter = SideFilter.ALL
+    }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        sideFilter = SideFilter.from(attrs)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        sideFilter = SideFilter.from(attrs)
+    }
 
     override val rowCount: Int
         get() = 4
@@ -72,10 +99,39 @@
     }
 
     /**
-     * Rows that are not position list rows are reported as unavailable.
+     * Rows that are not position list rows are reported as unavailable, and so are positions that
+     * sideFilter leaves out.
      */
     protected override fun isAvailableRow(row: BaseRow): Boolean {
-        return row is APIGetPositionList.Row
+        return row is APIGetPositionList.Row && matchesSideFilter(row)
+    }
+
+    /**
+     * Small side only applies to the "rs" flavor, so every position matches elsewhere.
+     */
+    private fun matchesSideFilter(row: APIGetPositionList.Row): Boolean {
+        if (BuildConfig.FLAVOR != "rs") {
+            return true
+        }
+        return when (sideFilter) {
+            SideFilter.ALL -> true
+            SideFilter.SMALL -> isSmallSide(row)
+            SideFilter.OTHER -> !isSmallSide(row)
+        }
+    }
+
+    /**
+     * True when some map entry's key equals the row's pair code and its value equals the row's
+     * buySellType. For example, an entry mapping the row's pair to its buy type gives true for a
+     * buy row and false for a sell row.
+     */
+    private fun isSmallSide(row: APIGetPositionList.Row): Boolean {
+        for ((key, value) in pairCodeSmallSideAmountMap) {
+            if (key == row.currencyPairCode && value == row.buySellType) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onSetupRow(index: Int, rowRect: Rect) {
@@ -88,25 +144,14 @@
                 // its previous value remains.
                 val row = records[index] as? APIGetPositionList.Row ?: return
 
-                // First reset, then set to true when some map entry's key equals the row's pair
-                // code and its value equals the row's buySellType. For example, an entry mapping
-                // the row's pair to its buy type gives true for a buy row and false for a sell
-                // row.
-                smallSideInquiry = false
-                for ((key, value) in pairCodeSmallSideAmountMap) {
-                    if (key == row.currencyPairCode) {
-                        if (value == row.buySellType) {
-                            smallSideInquiry = true
-                        }
-                    }
-                }
+                smallSideInquiry = isSmallSide(row)
             }
         }
     }
 
     override fun onSelectDetail() {
         // When currencyPairCode is null, an empty string is used, so the command names only the
-        // view.
+        // view. sideFilter is not part of the command, so the opened screen does not know of it.
         Commander.runCommand(
             String.format(
                 "open %s %s", NGFXViews.positionInquiry, currencyPairCode ?: ""
